Tapping a row in the employee account list can open the wrong customer, or crash. The click handlers do not use the customer the row displays. At tap time they fetch `getList().get(position)` using the position captured at the last bind. If the list is replaced or shortened after the row was drawn and before it is rebound, a tap opens a different customer's balance or statement screen. It can also throw an index error. Every tap should open exactly the customer whose name and amounts that row is showing.

Today each call to `getView` attaches four new anonymous `View.OnClickListener` objects. They go on `empAccountItemLin1`, `empAccountItemLin2`, `empAccountItemLin3` and `empAccountItemOrder`. Each listener captures the `final int position` parameter. When tapped, it calls `getList().get(position)` again to read `getCustId()` and `getCustName()`. The row's text, though, comes from the bean fetched once at bind time. So what the user sees and what the tap acts on come from two different reads of the list, taken at two different moments.

Those two reads agree only while the list stays unchanged between the bind and the tap. The adapter's list is owned by the base adapter. The screen that uses this adapter probably refreshes it from the network and swaps in new data. Whether that swap always calls `notifyDataSetChanged` immediately, and whether the ListView has relaid out before the user's finger lands, is not something this adapter controls. In that window the position is stale.

Take a concrete case. The list holds customers A at index 0 and B at index 1, and both rows are bound. A refresh replaces the list with just C before the rows are rebound. Under the current lines, tapping the row that still reads "B" runs `getList().get(1)` on a one-element list and throws `IndexOutOfBoundsException` on the main thread. Tapping the row that reads "A" runs `getList().get(0)` and starts `BalanceListActivity` with C's `custId` and `custName`. The user asked for A and gets someone else's account detail.

The existing comment inside the first handler argues the opposite. It says listeners are replaced on every bind, so a recycled row opens the customer it now shows. That holds for recycling, but it ignores a list change that happens without a rebind. There is also a shared field, `employeesAccountInfoBean`, which is overwritten on every bind and so only reflects the last row drawn. It cannot serve as the source either, as its own comment admits.

The fix is to tie the click to the bean the row was bound with, not to an index into a list that may have moved. The ViewHolder is the natural owner of that link. It already lives exactly as long as the row view and is retrieved on every bind. I will give `ViewHolder` a plain `EmployeesAccountInfoBean bean` field and set it right after the bean is fetched in `getView`, next to the existing assignment of the shared field. Whatever the row displays, the holder now names.

For the listeners, one option is to keep four anonymous listeners per bind and have them capture a final local bean instead of the position. That removes the stale lookup. It still allocates four listener objects per bind on a scrolling list, though, and spreads the same launch code across the bind path. I prefer one adapter-level `View.OnClickListener`, called `rowClickListener`. It is attached once when the row view is first inflated, in the `convertView == null` branch. Each of the four clickable views gets the row's holder as its tag at that point. On a tap, the listener reads the holder from `view.getTag()`, takes `holder.bean`, and picks the destination with `view.getId()`.

Child view tags are free to use here. Only `convertView` carries a tag today, the holder itself, and ButterKnife does not touch tags. Because the tag is the holder and not the bean, nothing needs re-tagging on rebind. Updating `holder.bean` is enough, and a recycled row automatically points at its newly bound customer.

I compare the id with an if/else chain, not a switch, so the code does not depend on `R.id` values being compile-time constants. The four branches must produce exactly what callers and target screens get today. The first builds a plain `Intent` to `BalanceListActivity` with extras `custId` and `custName` and calls `activity.startActivity`. The second and third build a `Bundle` with `custId` and `custName` and call `ActivityUtil.next` with `FanliBalanceActivity` and `QitaBalanceActivity` and `false`. The fourth puts the id under `custNo` only and opens `AccountStatementActivity`. The comments about the key names move with their branches, because those contracts still hold.

The launch context does not change. The listener still reads the `activity` field at click time. So the one caller, which constructs the adapter and calls `setActivity(this)`, keeps working with no change. The requirement that `setActivity` come before any tap stays exactly as the field's comment describes. I am deliberately not switching to `view.getContext()`: that is a separate decision about who owns the launch context, and it is not needed to fix the wrong-customer problem.

A few comments become false and need rewording. The comment on the shared field says the click handlers read the list by position again; it should now say they read the bean kept in each row's holder. The ViewHolder javadoc says every field is filled by `ButterKnife.bind`. That will no longer be true of `bean`, so I will say that `bean` is set by `getView` instead. The long comment in the first handler about capturing the position goes away with that handler.

Edge cases. A holder's `bean` is assigned on every bind before `getView` returns, and a row cannot be tapped before it has been returned and shown. So the listener never sees a holder without a bean. I won't add a defensive null check for it. If the data changes and the adapter is notified, the rows rebind and `holder.bean` follows the new data, which is the same behaviour as today. If the data changes without notification, the row keeps showing its old customer, and a tap now opens that same old customer rather than crashing or opening a neighbour. That is the consistent outcome. The `getSource()` visibility toggle and the three amount `setText` calls are unaffected.

Replaying the example under the new code: the row showing "A" has `holder.bean` pointing at A. A tap on `empAccountItemLin1` starts `BalanceListActivity` with A's `custId` and `custName` no matter what `getList()` now holds. The row showing "B" opens B's screen without touching the list at all, so there is no index lookup left to throw.

A test, probably with Robolectric, should pin this down. It should bind rows for two beans, replace the adapter's list with a single different bean without rebinding, then perform a click on each of the four areas of the second row. For each click it should assert that the started intent targets the expected activity and carries B's id under `custId`, or under `custNo` for the statement area, and B's name under `custName` where it is sent today. A second case should recycle a row view for another position and check that the same clickable views now launch with the new bean's id. That proves the once-only wiring follows the holder.

@@ -52,7 +52,7 @@
 
     /**
      * This shared field is overwritten on each getView call, so it only holds the row bound most
-     * recently; the click handlers read the list by position again instead.
+     * recently; the click handler reads the bean kept in each row's ViewHolder instead.
      */
     EmployeesAccountInfoBean employeesAccountInfoBean;
     @Override
@@ -64,11 +64,24 @@
             convertView = mLayoutInflater.inflate(R.layout.emp_account_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The four clickable areas are wired once per row view. Each carries the holder as
+            // its tag, so the shared listener finds the bean this row currently shows.
+            holder.empAccountItemLin1.setTag(holder);
+            holder.empAccountItemLin1.setOnClickListener(rowClickListener);
+            holder.empAccountItemLin2.setTag(holder);
+            holder.empAccountItemLin2.setOnClickListener(rowClickListener);
+            holder.empAccountItemLin3.setTag(holder);
+            holder.empAccountItemLin3.setOnClickListener(rowClickListener);
+            holder.empAccountItemOrder.setTag(holder);
+            holder.empAccountItemOrder.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         employeesAccountInfoBean = getList().get(position);
+        // Clicks act on this bean, the one the row displays, not on whatever sits at this
+        // position in the list when the row is tapped.
+        holder.bean = employeesAccountInfoBean;
 
         holder.empAccountItemName.setText(employeesAccountInfoBean.getCustName());
 
@@ -89,55 +102,7 @@
 
 
 
-        //跳转账户余额明细
-        holder.empAccountItemLin1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Listeners are replaced on every bind and each one captures this call's final
-                // position, so a recycled row opens the customer it now shows, looked up in
-                // getList() when clicked.
-                Intent intent = new Intent(activity, BalanceListActivity.class);
-                // The customer id and name go under the keys custId and custName, the same keys
-                // the two Bundle-based handlers below use.
-                intent.putExtra("custId",getList().get(position).getCustId());
-                intent.putExtra("custName",getList().get(position).getCustName());
-                activity.startActivity(intent);
-            }
-        });
-
-
-        //折扣返利余额
-        holder.empAccountItemLin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("custId",getList().get(position).getCustId());
-                bundle.putString("custName",getList().get(position).getCustName());
-                ActivityUtil.next(activity, FanliBalanceActivity.class, bundle,false);
-            }
-        });
-        //其他余额
-        holder.empAccountItemLin3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("custId",getList().get(position).getCustId());
-                bundle.putString("custName",getList().get(position).getCustName());
-                ActivityUtil.next(activity, QitaBalanceActivity.class, bundle,false);
-            }
-        });
-
-        //跳转对账单页面
-        holder.empAccountItemOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The statement screen receives the customer id under the key custNo, not custId,
-                // so that screen must read this key.
-                bundle.putString("custNo",getList().get(position).getCustId());
-                ActivityUtil.next(activity, AccountStatementActivity.class,bundle,false);
-            }
-        });
+        // Clicks on the four areas are handled by rowClickListener, which reads holder.bean.
 
 
 
@@ -149,8 +114,52 @@
 
 
     /**
-     * Each field is filled through the matching binder during ButterKnife.bind in the constructor;
-     * every lookup there is required, so a new field needs its id in the row layout too.
+     * One listener serves every row. Each clickable area carries its row's ViewHolder as its tag,
+     * and the holder keeps the bean bound most recently, so a tap opens the customer the row
+     * shows even if the list has changed since that row was drawn.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            EmployeesAccountInfoBean bean = holder.bean;
+            int id = view.getId();
+            if (id == R.id.emp_account_item_lin1) {
+                //跳转账户余额明细
+                Intent intent = new Intent(activity, BalanceListActivity.class);
+                // The customer id and name go under the keys custId and custName, the same keys
+                // the two Bundle-based branches below use.
+                intent.putExtra("custId",bean.getCustId());
+                intent.putExtra("custName",bean.getCustName());
+                activity.startActivity(intent);
+            } else if (id == R.id.emp_account_item_lin2) {
+                //折扣返利余额
+                Bundle bundle = new Bundle();
+                bundle.putString("custId",bean.getCustId());
+                bundle.putString("custName",bean.getCustName());
+                ActivityUtil.next(activity, FanliBalanceActivity.class, bundle,false);
+            } else if (id == R.id.emp_account_item_lin3) {
+                //其他余额
+                Bundle bundle = new Bundle();
+                bundle.putString("custId",bean.getCustId());
+                bundle.putString("custName",bean.getCustName());
+                ActivityUtil.next(activity, QitaBalanceActivity.class, bundle,false);
+            } else if (id == R.id.emp_account_item_order) {
+                //跳转对账单页面
+                Bundle bundle = new Bundle();
+                // The statement screen receives the customer id under the key custNo, not custId,
+                // so that screen must read this key.
+                bundle.putString("custNo",bean.getCustId());
+                ActivityUtil.next(activity, AccountStatementActivity.class,bundle,false);
+            }
+        }
+    };
+
+
+    /**
+     * Each view field is filled through the matching binder during ButterKnife.bind in the
+     * constructor; every lookup there is required, so a new view field needs its id in the row
+     * layout too. The bean field is not bound by ButterKnife; getView sets it on every bind.
      */
     static class ViewHolder {
         @Bind(R.id.balance_list_item_header_line)
@@ -178,6 +187,9 @@
         @Bind(R.id.emp_account_item_lin3)
         LinearLayout empAccountItemLin3;
 
+        /** The bean this row was bound with most recently; click handling reads it. */
+        EmployeesAccountInfoBean bean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
